The done panel can show the wrong result. The last answer result is kept for the presenter's whole lifetime and is only replaced when the next reply arrives. If the done state is shown before the current question's reply comes in, the panel is filled with the previous question's result. For the very first question it gets no result at all. The panel should always show the result of the question on screen. When it opens before that result is known, it should be filled in as soon as the result arrives, without the screen having to be shown again.

Today showDoneState hands the result to the panel whenever isShow is true. It toggles the page's answer area, calls showDialog, and then passes mAnswerResultBean to onAnswerSubmitted, onWithdrawResult and initShowLevel2, followed by showCpAd. The only place that writes mAnswerResultBean is onSuccess, and nothing ever clears it. The result methods therefore see whatever the last reply left behind. The field's own comment admits that showing the done state early hands null to those methods. The class header puts the burden on the caller: a result "should arrive" before the panel is shown.

There are two ways this goes wrong. The first is the start of a session. If showDoneState(true, …) runs before any onSuccess, the panel receives null three times, and it is probably not written to cope with that. The second is more common and quieter. On the second question and later, the field still holds the earlier question's bean. An early show then renders old numbers, and initShowLevel2 is decided from an old level state, with no sign that anything is wrong. Request timing alone decides the outcome, since the answer request and the done screen are driven from different places.

I want to fix both cases in the presenter, because it owns the result and the show. The fix has two parts. First, when a new question reaches the views through showIdiom, the stored result no longer belongs to what is on screen, so I clear it there. Second, showDoneState still shows the dialog straight away. If the result is missing, it only notes that the panel is waiting, and onSuccess runs the result methods once the bean lands. Hiding the panel with isShow false drops that note, so a late reply does not fill a panel that is already closed. A new question drops the note too.

I considered skipping the result methods when the bean is null, without any deferral. That would avoid the null calls but leave the panel empty until the user reopens it, and only the presenter knows when the reply arrives. I also considered delaying the whole showDialog call until the result comes. That changes what the user sees, because the page's answer area and the dialog would no longer switch together. Callers such as the pass-red and double-red failure paths also expect the panel to come back at once. Deferring only the four result calls keeps the visible switch immediate.

To keep the shown and deferred paths identical, I move the four calls into one private helper. It clears the waiting note first, then logs, calls onAnswerSubmitted, onWithdrawResult and initShowLevel2, and calls showCpAd last, in the same order as today. The helper still reads normalUpgradeFlag when it runs. The done view resets that flag itself, so on a deferred show the flag's value at reply time decides the level call. In onSuccess the flush happens after onUserLiveUpdated and onAnswerResult, so the panel gets its live update before the result screen, as it does when the result arrives first.

Here are two examples. First case: question 1 gets result R1, and the panel is shown with R1. Question 2 arrives through showIdiom, and the done state is shown before R2. Under the present lines, onAnswerSubmitted, onWithdrawResult and initShowLevel2 all receive R1. Under the new lines, the dialog opens, the result calls wait, and when R2 arrives they receive R2. Second case: a fresh presenter shows the done state before any reply. Today the three calls get null. With the fix, nothing is called until the first onSuccess, and then those calls get that bean.

One edge remains. If a reply for the previous question lands after showIdiom has cleared the field, it still becomes the stored result. That is probably rare because the next question follows the answer. If the answer request fails, the panel stays open without result content instead of showing stale content. I also update the header and field comments so that they describe the deferral and no longer promise null.

A test should pin down four things. Showing before any reply calls no result method, and the reply then calls all three with that bean. A show after a new question never receives the previous bean. Hiding before the reply means the reply does not call the panel's result methods. Showing when a result is already present behaves exactly as today.

@@ -4,8 +4,9 @@
  * then routes the reply to one or both views, to the shared error path in onFailure, or to a log.
  * Most models are created on first use and kept, while the guide and upgrade models are rebuilt on
  * every call. Answer results arrive in onSuccess and are stored in mAnswerResultBean, which
- * showDoneState later reads, so a result should arrive before the done panel is shown. State
- * outside the object is shared through SpHelper keys and GuideEvent posts on the default EventBus.
+ * showDoneState reads; a done panel shown before its result arrives is filled in by onSuccess.
+ * State outside the object is shared through SpHelper keys and GuideEvent posts on the default
+ * EventBus.
  */
 package unnamed;
 
@@ -79,11 +80,16 @@
     private UserUpgradeModel userUpgradeModel;
 
     /**
-     * This is the last answer result, and it is null until the first onSuccess. showDoneState
-     * passes it to the panel as it stands, so showing the done state earlier hands null to those
-     * panel methods.
+     * This is the result of the question on screen. It is null until that question's onSuccess,
+     * and showIdiom clears it when the next question arrives, so the done panel never reads a
+     * result left over from an earlier question.
      */
     private AnswerResultBean mAnswerResultBean;
+    /**
+     * Set when showDoneState shows the panel before the result has arrived. onSuccess then runs
+     * the panel's result methods; hiding the panel or a new question clears it.
+     */
+    private boolean mDoneResultPending;
     /**
      * These public flags are set outside the presenter. Here, only normalUpgradeFlag is read (by
      * showDoneState), and answerFlag is reset to false in onSuccess.
@@ -445,6 +451,9 @@
     public void showIdiom(QuestionIdiomBean bean) {
         // The flag is cleared before the question reaches either view.
         SpHelper.INSTANCE.put("IS_SHOW_CP_AD_ANSWER", false);
+        // The previous question's result no longer applies to this one.
+        mAnswerResultBean = null;
+        mDoneResultPending = false;
         if (mPageView != null) {
             mPageView.onPageLoaded(bean);
         }
@@ -455,7 +464,8 @@
 
     /**
      * The page's answer area is shown exactly when the panel is hidden. When isShow is false, only
-     * the visibility changes and none of the panel's result methods run.
+     * the visibility changes and none of the panel's result methods run. When isShow is true but
+     * the current question's result has not arrived yet, the result methods wait for onSuccess.
      */
     public void showDoneState(boolean isShow, boolean isCanExit) {
         if (mPageView != null) {
@@ -465,23 +475,31 @@
         if (mPanelView != null) {
             mPanelView.showDialog(isShow, isCanExit);
 
-            if (isShow) {
-                AnswerLog.debug("Answer-", "---->showDoneView()");
-                mPanelView.onAnswerSubmitted(mAnswerResultBean);
-                mPanelView.onWithdrawResult(mAnswerResultBean);
-
-                // Example: normalUpgradeFlag true gives initShowLevel2(bean, false), and false
-                // gives initShowLevel2(bean, true). Either way the bean is the one stored by the
-                // last onSuccess.
-                if (normalUpgradeFlag) {
-                    mPanelView.initShowLevel2(mAnswerResultBean,false);
-                } else {
-                    mPanelView.initShowLevel2(mAnswerResultBean,true);
-                }
-
-                mPanelView.showCpAd();
+            if (!isShow) {
+                mDoneResultPending = false;
+            } else if (mAnswerResultBean == null) {
+                mDoneResultPending = true;
+            } else {
+                showDoneResult();
             }
         }
+    }
+
+    private void showDoneResult() {
+        mDoneResultPending = false;
+        AnswerLog.debug("Answer-", "---->showDoneView()");
+        mPanelView.onAnswerSubmitted(mAnswerResultBean);
+        mPanelView.onWithdrawResult(mAnswerResultBean);
+
+        // Example: normalUpgradeFlag true gives initShowLevel2(bean, false), and false
+        // gives initShowLevel2(bean, true). Either way the bean is the current question's result.
+        if (normalUpgradeFlag) {
+            mPanelView.initShowLevel2(mAnswerResultBean,false);
+        } else {
+            mPanelView.initShowLevel2(mAnswerResultBean,true);
+        }
+
+        mPanelView.showCpAd();
     }
 
     /**
@@ -516,6 +534,11 @@
 
         if (mPageView != null) {
             mPageView.onAnswerResult(data);
+        }
+
+        // A done panel shown before this reply gets its result now.
+        if (mDoneResultPending && mPanelView != null) {
+            showDoneResult();
         }
     }
 
